When a layer's deflate block inflates to fewer bytes than the data array holds, the rest of the array silently stays zero, and a reader cannot tell those zeros from real content. After a read, callers should be able to ask the layer how many bytes really came from the block, and whether they filled the array. Short layers must still be accepted as they are today.

The read ends with one call that inflates the block into data. The comment above it already admits that a shorter stream leaves the trailing bytes zero. The call returns the number of bytes it wrote, but that number is dropped, so the only fact that separates a short layer from a full one is lost. Zero is also a perfectly ordinary byte in inflated content, so nobody can recover the boundary afterwards by scanning the array from its end.

I want to keep that return value in a private field next to compressedSize and data, and offer two questions on the layer: the count itself, and a yes or no on whether it reaches data.length. The obvious alternative is to throw an IOException for a short block, as happens for a corrupt one. That would refuse records that load today, and whether a short layer is acceptable is probably the consumer's decision. Trimming data to the inflated length is worse still, because anything indexing into the array by its expected size would start running off the end.

Take a data array of 1156 bytes. If the block inflates to 1000 bytes, the present code leaves positions 1000 to 1155 at zero and says nothing. With the change the array is identical, the count is 1000 and the completeness answer is false. If the block inflates to all 1156 bytes, the count is 1156 and the answer is true. A block that holds more than the array stops at 1156 as well and also counts as complete; the question is only whether data was filled, and the comment on the method should say so.

A few states need care. The same layer object can be read twice, and if the second block is corrupt the inflate call throws before any assignment happens. The count from the first read would then survive beside a different array, so I clear it just before inflating, and a corrupt block leaves 0. Before any read data is null, so the completeness check tests for that and answers false instead of failing. An empty array is trivially complete, with 0 matching 0. A block that asks for a preset dictionary makes the inflater return 0 without an exception, so such a layer finally shows up as having no real content.

Nothing about the bytes consumed, the contents of data or the corrupt-data message changes. ChunkPacketTest compares data with the raw bytes and checks the value of do__32, and both should hold as before. New tests should pin a full block, a short one with its exact count and zero tail, an overlong one reported as complete, a fresh layer that answers 0 and false, and a good read followed by a corrupt one on the same object, which must report 0 and not the earlier count.

@@ -36,6 +36,11 @@
 
     private int compressedSize;
     public byte[] data;
+
+    /**
+     * How many bytes of data came out of the deflate block; the bytes after them are padding.
+     */
+    private int inflatedSize;
 
     /**
      * Grows across reads and is never shrunk, so its length can exceed the current compressedSize.
@@ -110,13 +115,34 @@
 
         try
         {
-            // Inflation stops when data is full; a shorter stream leaves the trailing bytes zero.
-            inflater.inflate(data);
+            // Cleared first, so a corrupt block does not keep the count of an earlier read.
+            inflatedSize = 0;
+            // Inflation stops when data is full; a shorter stream leaves the trailing bytes zero,
+            // which only the returned count can tell apart from real zeros.
+            inflatedSize = inflater.inflate(data);
         }
         catch (DataFormatException ex)
         {
             throw new IOException("Bad compressed data format");
         }
+    }
+
+    /**
+     * Returns how many leading bytes of data were filled from the deflate block. It is 0 before
+     * the first read and after a read that found the block corrupt.
+     */
+    public final int getInflatedSize()
+    {
+        return inflatedSize;
+    }
+
+    /**
+     * Returns whether the deflate block filled data to its end. A block that holds more than data
+     * can take also counts as complete.
+     */
+    public final boolean isDataComplete()
+    {
+        return data != null && inflatedSize == data.length;
     }
 	
 	public final void do__9(DataOutputStream stream) throws IOException
